Every layout change on the browser view queues its own delayed web view action, so a burst of changes, such as a resize animation, runs the same action many times over. We want one run once the layout has been quiet for the usual 100 ms. While changes keep coming without a pause, the action must still run from time to time instead of being put off indefinitely.

In the kind 1 branch, onLayoutChange builds a new WebViewAction and hands it to postDelayed with a 100 ms delay. The listener keeps no reference to that action, so the next layout change cannot withdraw it, and the actions pile up. With layout changes at 0, 40 and 80 ms, the present lines run actions at 100, 140 and 180 ms. All three are constructed with the same arguments, provided the fragment's webView is still the same, so the first two are most likely wasted work done before the layout has settled.

I want the latest change to replace the action that is still waiting. The listener therefore remembers the last action and the web view it was posted to, and calls removeCallbacks before posting the new one. For the same three changes, the only run is then at 180 ms. The simpler alternative is to ignore new changes while an action is waiting, but that would run at 100 ms, only 20 ms after the last change, and nothing would follow it. The final layout should still get its full 100 ms delay.

Pure replacement has a flaw of its own: changes arriving every 50 ms would cancel the action each time, and it would never run until they stopped. So I limit replacement to a window of 500 ms. With changes every 50 ms from 0, the one at 500 ms finds the window used up, leaves the action posted at 450 ms alone and opens a new window. That action runs at 550 ms, whereas today the first run comes at 100 ms. I prefer this to shortening the delay near a deadline, because every action that runs still does so at least 100 ms after its own layout change.

I do not need to know whether the remembered action has already run. Calling removeCallbacks for a finished action does nothing, and a window that is still open merely expires a little sooner. If the fragment's webView is a different object from the remembered one, the old action stays queued, as it does now, and a new window begins. I take the time from SystemClock.uptimeMillis, which is also the time base for delayed posts on the main thread. The listener now holds a reference to the last web view, which should be harmless because it already holds the fragment, but the listener's lifetime still has to be checked. The constructor keeps its two parameters, so code that creates the listener is unaffected.

A test with a controlled main-thread clock should pin down four cases: a single change still runs its action after 100 ms, a short burst gives one run 100 ms after its last change, an unbroken stream still produces runs, and a swapped web view does not cancel the action waiting on the previous one. It also has to be checked that WebViewAction does not count on running once per layout change; I think that is unlikely.

@@ -3,11 +3,13 @@
  * action to a browser web view, kind 2 hands off a call-details fragment, kind 3 places a progress
  * view inside a card number field, and larger kinds size a search view's dropdown. Kinds 2 and 3
  * unregister themselves on the first call, so they run once. Kind 1 and the search view branch run
- * on every layout change.
+ * on every layout change, though kind 1 usually replaces the action it still has waiting instead of
+ * adding another.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,16 @@
     val target: Any,
     val kind: Int
 ): View.OnLayoutChangeListener {
+
+    private companion object {
+        // How long new layout changes may keep replacing the waiting browser action.
+        const val REPLACE_WINDOW_MS = 500L
+    }
+
+    // The browser action posted last, which may have run already, and the view it was posted to.
+    private var lastAction: Runnable? = null
+    private var lastActionView: View? = null
+    private var replaceWindowStart = 0L
 
     override fun onLayoutChange(
         view: View,
@@ -38,9 +50,24 @@
             1 -> {
                 val webView = (target as BrowserFragment).webView
                 if (webView != null) {
-                    // Each layout change posts its own action 100 ms later, so rapid changes queue
-                    // several actions.
-                    webView.postDelayed(WebViewAction(webView, 0), 100L)
+                    val now = SystemClock.uptimeMillis()
+                    val previous = lastAction
+                    if (previous != null &&
+                        lastActionView === webView &&
+                        now - replaceWindowStart < REPLACE_WINDOW_MS
+                    ) {
+                        // Rapid changes leave only the latest action queued. This does nothing if
+                        // the previous action has already run.
+                        webView.removeCallbacks(previous)
+                    } else {
+                        // Once the window is used up, the previous action stays queued, so an
+                        // unbroken stream of changes cannot hold the action back forever.
+                        replaceWindowStart = now
+                    }
+                    val action = WebViewAction(webView, 0)
+                    lastAction = action
+                    lastActionView = webView
+                    webView.postDelayed(action, 100L)
                 }
             }
             2 -> {
